The print check in this test class counts jobs across the whole class instead of per document. A job that never reaches the printer makes every later test fail too. A second copy that arrives just after the first goes unnoticed, or is blamed on the wrong test, or even hides a missing job. The check on how the PostScript begins only ever looks at the first job of the class. Each awaited document should be held to exactly one well-formed print job of its own, late repeats included, so that a failure points to the document that caused it.

The class funnels every print job into one static buffer that is never cleared, and esperarPdf decides whether a document was printed by comparing two running totals: the number of "%%EOF" markers in the whole buffer and the static counter impressos. The totals agree while every document prints exactly once and promptly. As soon as one document misbehaves, the comparison stops saying anything about the document being awaited.

Take a missing job first. A document gets its PDF but never reaches the printer. impressos goes from 0 to 1, the buffer holds 0 markers, the loop runs its 300 turns of 100 ms and the assertion fails with 1 expected and 0 found. That failure is right. The next document then prints perfectly, but impressos becomes 2 while the buffer holds 1 marker, so it too waits the full 30 seconds and fails. One fault turns into a red class.

The reverse is worse, because it can pass. Suppose a document prints twice and the second copy lands a moment after the first. The loop stops as soon as the total reaches impressos, so it sees 1 and 1 and accepts. When the next document is awaited, impressos becomes 2 and the buffer already holds 2 markers, so the loop does not wait at all. If that next document never prints, the surplus job covers for it. If the repeat belongs to the last document awaited, nothing ever looks at the printer again.

There is a related timing hole in esperarPdf. It returns null when no PDF turns up, and on that path impressos does not move. If the slow document is printed afterwards, the buffer has one marker more than the counter from then on, and later documents fail on equality although their own printing is fine.

The cause is the same in all of these: the expected number is an accumulation of history. What I want is a position in the buffer rather than a count. I keep marca, the size of the buffer already accounted for, and look only at what comes after it. The expected number for any document is then always 1, whatever happened earlier in the class.

Clearing the buffer between documents looks simpler, but it throws away bytes that might include a job still being written, and it silently forgives a stray job that arrives between two documents. With a position, anything that arrives after the last accepted job still sits in the stretch the next document is checked against. A copy that is extremely late therefore still fails the next document that prints, if one is awaited after it, just not the ideal test.

To catch the ordinary late repeat in the right test, seeing the first marker cannot be the end of the wait. After it I wait until the buffer has not grown for 30 turns of 100 ms, and only then count. Three seconds is a judgement: it is probably comfortable for the local queues used here, and it costs about that much for each awaited document. If the printer never settles within 300 turns, the wait fails instead of counting a moving target.

With the double print from before, the first document now sees two markers after marca once the quiet period is over, and fails with 1 expected and 2 found. With the missing print, the first document fails with 1 expected and 0 found, and the next one starts from its own position, sees its one job and passes.

A failed test needs one more piece of care. If it stops while a document is still awaited, its job may be half written or not yet begun. A static flag, pendente, is raised when esperarPdf starts and lowered once the job is accepted. Before each test, if the flag is still up, I wait for the printer to go quiet and move marca to the end of the buffer. When the previous document was accepted, this step does nothing, so no surplus job is waved through after a pass and a green run pays no additional wait there.

This does not give perfect isolation. A job that shows up long after its own test has timed out and after the quiet period can still fall into the next test. Telling the jobs apart by content would close that gap, but PostScript text is not dependably searchable for a key, so I accept the limit. The consequence for a document that did print is a false failure, never a false pass of a document that printed twice within the quiet period.

Moving marca relies on characters and bytes matching. The buffer is decoded as ISO-8859-1, which yields one character per byte, so the length of the text just examined is exactly the distance to advance. I advance by that length rather than by the current buffer size, so that bytes arriving between the two reads are not skipped. I also advance before asserting, so that the position is sound even when the assertion fails.

The check on the opening of the PostScript belongs in the same place. Today one test takes the first four characters of the whole buffer, which is whichever job came first in the class and not necessarily its own. Applied to the stretch after marca, the same "%!PS" comparison covers every document, the first job included since marca begins at 0. The single assertion in that test then has nothing left to add. The quiet wait matters here too, because it lets the line end after the last marker arrive before the next stretch begins.

The reprint test gains something as well. It deletes the first PDF and then awaits another under the same key. A late repeat of the first print would probably write that file again, and its job would be taken for the reprint's. Because esperarPdf now returns a document's text only after the printer has been quiet, the deletion happens after such a repeat has had its chance to be caught, and the reprint has to supply one job of its own.

The existing tests exercise the new counting directly: three kinds of document, and one test with two documents in a row, which pins down that marca advances within a test and not just between tests. The messages on the job count and on the PostScript opening now carry the PDF name, so a failure of either identifies its document. The time limit for the PDF, the demand for exactly one matching file and the returned text all stay as they are, so the assertions on the content of the documents need no change.

@@ -3,10 +3,11 @@
  * print module, and checks each resulting PDF and print job. iniciar builds a temporary root, the
  * local queues and database, a central on a port picked at start, and the peripheral settings, and
  * it registers a PostScript printer that writes into one static buffer. Each test drops a file
- * into entrada and calls esperarPdf. esperarPdf polls pastaDame and compares the number of "%%EOF"
- * markers in the buffer against the static counter impressos. The buffer is never reset and the
- * counter only grows, so every document awaited by any test in the class must reach the printer
- * exactly once.
+ * into entrada and calls esperarPdf. esperarPdf polls pastaDame, waits for the print job and then
+ * for the printer to go quiet, and looks only at what the printer received after the position marca:
+ * it must be exactly one job, closed by one "%%EOF". The buffer is never reset; marca moves past
+ * each job once it is checked, so a missing or repeated job fails the test that awaited the document
+ * and the count of the next one starts afresh.
  */
 package br.com.zenmeren.me.impressao;
 
@@ -58,6 +59,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -83,9 +85,29 @@
 	private static final ByteArrayOutputStream impresso = new ByteArrayOutputStream();
 
 	/**
-	 * Os documentos impressos ate aqui: cada um vai ao PDF e a impressora.
-	 */
-	private static int impressos;
+	 * O comeco de cada trabalho PostScript.
+	 */
+	private static final String INICIO_TRABALHO = "%!PS";
+
+	/**
+	 * O fim de cada trabalho PostScript: um por trabalho.
+	 */
+	private static final String FIM_TRABALHO = "%%EOF";
+
+	/**
+	 * As voltas seguidas de 100 ms sem receber nada para a impressora ser dada como parada.
+	 */
+	private static final int VOLTAS_PARADA = 30;
+
+	/**
+	 * A posicao em impresso ate onde os trabalhos ja foram conferidos: o que vem depois e do documento esperado.
+	 */
+	private static int marca;
+
+	/**
+	 * Se ha um documento esperado cujo trabalho ainda nao foi aceito; continua ligado quando o teste falha na espera.
+	 */
+	private static boolean pendente;
 
 	private static ServidorCentral central;
 
@@ -213,13 +235,31 @@
 	}
 
 	/**
+	 * Depois de um teste que falhou na espera, passa a marca para o fim do que a impressora recebeu: os trabalhos dele
+	 * nao contam para o teste que comeca.
+	 */
+	@Before
+	public void descartarTrabalhosPendentes() throws Exception
+	{
+		// After an accepted document marca stays where it is, so a stray job that comes later is
+		// not skipped here and still fails the next check.
+		if (pendente)
+		{
+			esperarImpressoraParada();
+			marca = impresso.size();
+			pendente = false;
+		}
+	}
+
+	/**
 	 * O texto do PDF gravado na PASTA_DAME para a chave que comeca com o prefixo (a chave sem o cNF e o digito), depois
-	 * que o documento chegou tambem a impressora (um trabalho PostScript a mais).
+	 * que o documento chegou tambem a impressora (um so trabalho PostScript depois da marca).
 	 */
 	private static String esperarPdf(String prefixo) throws Exception
 	{
-		// Waits up to about 40 s (400 × 100 ms) for the PDF, then up to 30 s more for the print
-		// job.
+		pendente = true;
+		// Waits up to about 40 s (400 × 100 ms) for the PDF; conferirTrabalhoUnico then has its own
+		// waits for the print job.
 		for (int i = 0; i < 400; i++)
 		{
 			File[] pdfs = pastaDame.listFiles((pasta, nome) -> nome.startsWith(prefixo) && nome.endsWith(".pdf"));
@@ -227,15 +267,9 @@
 			// first PDF before awaiting the reprint under the same key.
 			if (pdfs != null && pdfs.length == 1 && pdfs[0].length() > 0)
 			{
-				// Worked example: if three awaited documents were printed before this one, the
-				// counter becomes 4, and the loop waits until the buffer holds four "%%EOF"
-				// markers.
-				impressos++;
-				for (int j = 0; j < 300 && StringUtils.countMatches(impresso.toString("ISO-8859-1"), "%%EOF") < impressos; j++)
-				{
-					Thread.sleep(100);
-				}
-				assertEquals("trabalhos na impressora", impressos, StringUtils.countMatches(impresso.toString("ISO-8859-1"), "%%EOF"));
+				// Before the PDF is read: the number of documents printed earlier does not matter,
+				// this one must bring exactly one job.
+				conferirTrabalhoUnico(pdfs[0].getName());
 				try (PDDocument pdf = PDDocument.load(pdfs[0]))
 				{
 					// The file name comes first, so its first 44 characters are the access key.
@@ -248,6 +282,56 @@
 		return null;
 	}
 
+	/**
+	 * Confere que o documento chegou a impressora uma unica vez, num trabalho PostScript inteiro, e passa a marca para
+	 * depois dele.
+	 */
+	private static void conferirTrabalhoUnico(String documento) throws Exception
+	{
+		// Up to 30 s for the first job to be complete.
+		for (int i = 0; i < 300 && contarTrabalhos(recebidoDesdeMarca()) == 0; i++)
+		{
+			Thread.sleep(100);
+		}
+		// The first "%%EOF" is not enough: a repeated job would come right after it.
+		esperarImpressoraParada();
+		String recebido = recebidoDesdeMarca();
+		// ISO-8859-1 gives one character per byte, so the length is also the distance in the
+		// buffer. Moved before the asserts, so that a failure here does not leave marca behind.
+		marca += recebido.length();
+		assertEquals("trabalhos na impressora para " + documento, 1, contarTrabalhos(recebido));
+		assertTrue("comeco do trabalho PostScript de " + documento, recebido.startsWith(INICIO_TRABALHO));
+		pendente = false;
+	}
+
+	/**
+	 * Espera a impressora ficar VOLTAS_PARADA voltas seguidas sem receber nada.
+	 */
+	private static void esperarImpressoraParada() throws Exception
+	{
+		int tamanho = impresso.size();
+		int voltas = 0;
+		for (int i = 0; i < 300 && voltas < VOLTAS_PARADA; i++)
+		{
+			Thread.sleep(100);
+			int atual = impresso.size();
+			// Any growth starts the count of quiet turns again.
+			voltas = atual == tamanho ? voltas + 1 : 0;
+			tamanho = atual;
+		}
+		assertTrue("a impressora nao parou de receber", voltas >= VOLTAS_PARADA);
+	}
+
+	private static String recebidoDesdeMarca() throws Exception
+	{
+		return impresso.toString("ISO-8859-1").substring(marca);
+	}
+
+	private static int contarTrabalhos(String recebido)
+	{
+		return StringUtils.countMatches(recebido, FIM_TRABALHO);
+	}
+
 	@Test
 	public void nfeAutorizadaComLoteEImpressaoJuntosViraDanfeNaPastaDameENaImpressora() throws Exception
 	{
@@ -259,9 +343,6 @@
 		String danfe = esperarPdf("3526121122233300018155001000000601");
 		assertNotNull("DANFE gravado na PASTA_DAME", danfe);
 		assertTrue(danfe, danfe.contains("DANFE") && danfe.contains("PRODUTO") && danfe.contains("Protocolo de autorizacao: 1352"));
-		// Checks only the start of the never-cleared buffer, which is the first job printed in the
-		// class.
-		assertEquals("%!PS", impresso.toString("ISO-8859-1").substring(0, 4));
 	}
 
 	@Test
@@ -291,11 +372,12 @@
 		// Takes the full key from the returned file name.
 		String chave = danfe.substring(0, 44);
 		// Clearing the first PDF leaves the reprint as the only file that can match. The assert
-		// fails if the delete did not happen.
+		// fails if the delete did not happen. esperarPdf returned only after the printer went
+		// quiet, so a late repeat of the first print is caught there and not taken for the reprint.
 		assertTrue(new File(pastaDame, chave + ".pdf").delete());
 
 		InternalizacaoLoteTest.deixarNaEntrada(entrada, "impressao-604.txt", chave + "\n");
-		// Counts as one more document, so the reprint must also add one print job.
+		// marca is already past the first job, so the reprint must bring one print job of its own.
 		String reimpresso = esperarPdf(chave);
 		assertNotNull("DANFE da reimpressao na PASTA_DAME", reimpresso);
 		assertTrue(reimpresso, reimpresso.contains("DANFE") && reimpresso.contains(chave));
